When a carousel image fails to load and its one automatic reload fails too, the page stays on the placeholder. Tapping it does nothing, and swiping away and back may not help either, because a page can return without being bound again. A short network drop can therefore leave a product without its picture while the user is looking at it.

Such a page should load its image again when the user taps it or when it comes back on screen, each time with one automatic reload. Taps on pages that are loading or already have their image should still do nothing.

Today a bind starts a Glide request with a listener, and onLoadFailed uses the holder's canRetry flag to allow one fallback reload. That reload is posted to the view's message queue and runs only if the holder still sits at a position whose item has the same imageUrl. The reload is a second, separately written Glide request with no listener. Nothing in the adapter therefore learns whether the reload worked, and that is the root of the problem.

The reload is also posted without any delay, so it probably meets the same network conditions as the first attempt. If the connection drops for a few seconds, both requests can fail almost together. From then on canRetry is false and only a new bind sets it back to true. The click listener on carouselLayout, the obvious place for the user to ask again, has an empty body.

Swiping away and back is not a reliable way out. RecyclerView keeps a few recently detached holders in its view cache and hands them back for the same position without calling onBindViewHolder. The page then returns with its failed request and its spent canRetry. onViewAttachedToWindow does run in that case, which makes it the right hook for a page that comes back.

The missing piece is a record that a page has finally failed. I add a loadFailed flag next to canRetry on the holder, because both describe the load that this holder is running. canRetry alone cannot serve: it is already false while the fallback reload is still in flight, so a tap during that time would look the same as a tap after both attempts failed. With loadFailed set only in the else branch of onLoadFailed, a tap on a page that is still loading does nothing, as it does now.

For that else branch to be reached, the fallback reload has to report its own failure. I move the request into a private loadImage function that always attaches the listener, and the posted block calls it in place of its own copy of the request. This does not create an endless chain, since canRetry is already false when the reload of the same binding fails, so the listener takes the else branch and posts nothing. It also leaves one definition of the URL, placeholder and target where there are two now.

Both triggers go through one function, reloadIfFailed. It returns at once unless loadFailed is true and the holder has a valid adapterPosition. Otherwise it sets canRetry to true and loadFailed to false, then calls loadImage with getItem(pos). Reading the item at that moment, instead of capturing it in the click listener, means that a removed page loads nothing and a page that has moved loads the item it now stands for. I clear the flags before the load starts, because a failure reported immediately must not be overwritten afterwards.

Take a page at position 2 whose imageUrl is "shoe-2.jpg", with the network down for both attempts. Under the present code the first failure turns canRetry from true to false and posts the reload, the reload fails unheard, and a later tap runs an empty block. Under the new code the first failure does the same, but the second finds canRetry false and sets loadFailed to true. A tap then sets canRetry to true and loadFailed to false and requests "shoe-2.jpg" again. If the network is back, the image appears. If not, one more reload follows and loadFailed becomes true again, ready for the next tap.

Now take a page whose first load fails and whose fallback reload succeeds. Today the image appears and canRetry stays false. In the new version the image appears in the same way and loadFailed is false, so neither a tap nor a return to the window starts another request. A page that loads at the first attempt never touches the retry branch in either version.

Glide can also restart a failed request on its own, for example when connectivity returns. In that case loadFailed may be true while the image arrives without any action of mine. For this reason onResourceReady sets loadFailed to false before it returns false. Without that line, a tap on a page that already shows its picture would start a pointless load.

Recycling needs the same care as canRetry already gets. A holder that failed on one page and is bound to another must not carry loadFailed along, so onBindViewHolder resets both flags before it starts the load. The posted reload keeps its position and URL check, so a holder that now shows a different URL is still left alone. I considered a longer series of automatic reloads with growing delays, but it would keep requesting images for pages that nobody is looking at, and it would still give up at some point. Letting the user's own action start the next attempt avoids both.

Callers should notice nothing in the API. The fragment creates the adapter with an empty constructor, and the dispatching click listener casts its payload to ProductImagesCarouselViewHolder; the constructor, the holder type, binding and canRetry all keep their names and types. The click listener is still set on every bind, so carouselLayout stays clickable as before. One thing to check in the layout is that no child of carouselLayout consumes the tap first, although the return to the window works independently of that.

A test should drive the listener through failure, failure and then a tap, and expect exactly one new load that again has one automatic reload. It should also cover a tap between the first failure and the end of the fallback reload, which must start nothing, and a failed holder that is detached and attached again without a bind, which must load once more. Two further cases matter: a failed holder rebound to another item starts with canRetry true and loadFailed false, and a failed holder whose adapterPosition is NO_POSITION ignores the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's images as pages, loading each image URL with Glide over a placeholder
  * drawable. ListAdapter diffs the pages with ProductViewPagerImageCarouselDiffCallback. A failed
- * load schedules a single reload of the same URL, guarded by the holder's canRetry flag, which
- * onBindViewHolder resets on every bind.
+ * load schedules a single reload of the same URL, guarded by the holder's canRetry flag. If that
+ * reload fails too, the holder's loadFailed flag is set, and a tap on the page or its return to
+ * the window starts a fresh load. onBindViewHolder resets both flags on every bind.
  */
 package com.welvozo.squishedpea.listing.view.adapter
 
@@ -26,22 +27,61 @@
     ) {
 
     /**
-     * canRetry lives on the holder and is reset each time the holder is bound to a position.
+     * canRetry and loadFailed live on the holder and are reset each time the holder is bound to a
+     * position or a failed page is loaded afresh.
      */
     inner class ProductImagesCarouselViewHolder constructor(val binding: AdapterProductViewPagerImageCarouselBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // Only one fallback reload is attempted after a failed image load
         var canRetry = true
+
+        // Set once the fallback reload has failed as well and the page is left without its image
+        var loadFailed = false
     }
 
     override fun onBindViewHolder(holder: ProductImagesCarouselViewHolder, position: Int) {
         val carouselImages: Product.CarouselImage = getItem(position)
-        // Without this reset, a holder that spent its retry on an earlier page would never retry
-        // for the page it now shows.
+        // Without these resets, a holder would carry a spent retry or a failure from an earlier
+        // page over to the page it now shows.
         holder.canRetry = true
+        holder.loadFailed = false
+        holder.binding.carouselLayout.setOnClickListener {
+            reloadIfFailed(holder)
+        }
+        loadImage(holder, carouselImages)
+    }
+
+    override fun onViewAttachedToWindow(holder: ProductImagesCarouselViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring a cached page back without binding it again, so a failed page
+        // gets its new chance here.
+        reloadIfFailed(holder)
+    }
+
+    /**
+     * Starts a fresh load, with its own fallback reload, for a page that has finally failed. Does
+     * nothing for a page that is still loading or already has its image.
+     */
+    private fun reloadIfFailed(holder: ProductImagesCarouselViewHolder) {
+        val pos = holder.adapterPosition
+        if (!holder.loadFailed || pos == RecyclerView.NO_POSITION) return
+
+        holder.canRetry = true
+        holder.loadFailed = false
+        loadImage(holder, getItem(pos))
+    }
+
+    /**
+     * Used for the first load, the fallback reload and fresh loads alike, so that each of them
+     * reports its result to the holder's flags.
+     */
+    private fun loadImage(
+        holder: ProductImagesCarouselViewHolder,
+        carouselImages: Product.CarouselImage
+    ) {
         with(holder.binding) {
 
-            // The listener captures this bind's holder and carouselImages, so its callbacks refer
+            // The listener captures this load's holder and carouselImages, so its callbacks refer
             // to the page as it was when this request started.
             Glide.with(imageView.context)
                 .load(carouselImages.imageUrl)
@@ -54,6 +94,9 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide can restart a failed request by itself, for example when the
+                        // network returns, so the failure is cleared here as well.
+                        holder.loadFailed = false
                         // Returning false lets Glide put the drawable into the target as usual.
                         return false
                     }
@@ -64,9 +107,9 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // On the first failure for this binding, this page alone is reloaded once
-                        // with the same URL. The flag then blocks further reloads, even if that
-                        // reload also fails.
+                        // On the first failure, this page alone is reloaded once with the same
+                        // URL. The flag then blocks further automatic reloads, and a failure of
+                        // that reload marks the page as failed.
                         if (holder.canRetry) {
                             holder.canRetry = false
                             // The reload runs later on the view's message queue, not inside the
@@ -79,25 +122,20 @@
                                 // URL, or its item was removed (NO_POSITION), nothing loads and no
                                 // stale image reaches the view.
                                 if (pos != RecyclerView.NO_POSITION && getItem(pos).imageUrl == carouselImages.imageUrl) {
-                                    // This request has no listener of its own, so its result does
-                                    // not run the retry logic again.
-                                    Glide.with(imageView.context)
-                                        .load(carouselImages.imageUrl)
-                                        .placeholder(R.drawable.ic_product_placeholder)
-                                        .into(imageView)
+                                    // canRetry stays false for this binding, so a failure of this
+                                    // reload sets loadFailed instead of scheduling another one.
+                                    loadImage(holder, carouselImages)
                                 }
                             }
+                        } else {
+                            holder.loadFailed = true
                         }
-                        // Returning false leaves the failure to Glide's normal handling after the
-                        // retry is scheduled.
+                        // Returning false leaves the failure to Glide's normal handling, whether
+                        // or not a reload was scheduled.
                         return false
                     }
                 })
                 .into(imageView)
-
-            carouselLayout.setOnClickListener {
-
-            }
         }
     }
 
